Closing a popup looks abrupt. The backdrop fades in over 200 ms but never fades out: it vanishes once the out animation's duration has passed, or at once when there is none. An out animation with a start offset is cut short, and closing, reopening and closing again quickly can drop the panel too early.

The backdrop should fade out and finish together with the whole out animation, or take 200 ms without one. Reopening while it closes should continue smoothly from the current dimness. A closing panel should ignore taps, including on its content.

The opening and the closing of this panel are not built alike. On show, the backdrop gets an AlphaAnimation from 0 to 1 over 200 ms. On dismiss, only the content plays anything, and the backdrop sits at full strength until a delayed Runnable takes it out of its parent. The dim therefore goes from full to nothing in a single frame.

The delay is `outAnimation.getDuration()`, or 0 without an out animation. With 0, the whole panel disappears on the next pass of the message loop. CalendarPopupWindow calls the one-argument `show(anchor)`, so it probably gets exactly this.

The duration is also not the whole length of an animation. With a start offset of 100 ms and a duration of 300 ms, the content finishes moving at 400 ms, but the delay is 300 and the removal cuts off the last 100 ms. Adding `getStartOffset()` to the duration gives 400. I leave repeat counts alone, since an endlessly repeating out animation has no end to wait for.

The delayed removal has a second weakness. It asks whether the panel is not showing and whether the parent is still the same, which protects a panel that is open again. It does not protect one that is closing again. Take a 300 ms out animation, a dismiss at 0, a show at 100 and a dismiss at 200. The first Runnable fires at 300, finds `showing` false and the same decor view as parent, and removes the backdrop 100 ms into a closing that should last until 500.

The cure is to have one removal, kept in a field, that show can call off with `removeCallbacks`. In the same sequence the first removal is cancelled at 100 and the only one left runs at 500. I keep the `!showing` test inside it as a cheap safeguard. The parent comparison is no longer needed, because show is where the backdrop changes parent and show cancels first.

For the fade itself, the simplest idea is an AlphaAnimation from 1 to 0 in dismiss. That is right only if the panel has fully arrived. Dismissed 100 ms into the opening, the backdrop stands at about 0.5, and a fade from 1 would flash it brighter before dimming it. The same goes the other way: today a show during a closing restarts from 0, so a backdrop that is still fully dark blinks out and comes back. So I need to know the level last drawn.

A small subclass of AlphaAnimation can record it: it lets the parent class compute the alpha and then stores `t.getAlpha()` in a field. Both directions start from that field. I considered a ValueAnimator that sets the view's alpha, but the system setting that scales animators could then make the fade run at a different speed from the content's view animation. Staying with view animations keeps the two on the same clock and keeps the opening's current curve.

The fade applies to the whole FrameLayout, so it takes the content with it, just as the opening fade already does. If it ran over the full length of a long out animation, it would hide much of the content's movement. I therefore let it take at most 200 ms, placed at the end: the closing length minus the fade length becomes its start offset. A 400 ms closing holds the level for 200 ms, then fades for 200 ms. During the offset a view animation keeps its starting value, so nothing jumps.

For an out animation shorter than 200 ms, the fade shrinks to fit instead of the closing growing. If a 150 ms slide were followed by 50 ms more of fading, the content could snap back to its place once the slide ends, and be seen there. With the minimum of the two lengths, both end at 150 ms and the removal comes then, as it does today. Only when there is no out animation, or one of zero length, does the closing take the plain 200 ms.

That last case has a consequence I do not want to ignore. A panel that used to be gone almost at once now stays attached for 200 ms, and its buttons would stay live. A quick second tap on a button that closes the panel could then run its action twice. BasePopup and WebInfoPopup both call `dismiss()` from click handlers, so the pattern is a common one. The backdrop should intercept touches whenever the panel is not showing. They end in its own click listener, whose `dismiss()` has nothing left to do. They do not fall through to the page beneath either, which is already how a clickable backdrop behaves while an out animation runs.

The removal needs some care with leftover animations. A fade that ends at 0 must hold there, because the removal can arrive a frame late and a full-strength backdrop would flash; so it fills after its end. A ViewGroup, however, may go on drawing a removed child that still has an animation set, so I clear the backdrop's animation before removing it. The opening fade does not fill, since its end value is the normal state anyway.

The content's animation is cleared too, once the backdrop is out of its parent. Otherwise a show without an in animation, arriving mid-closing, could bring the panel back with its content still sliding away. Doing this after the removal means a listener on the out animation cannot act on a backdrop that is still half attached.

When the backdrop is not attached to the target decor view, the stored level goes back to 0, so a fresh opening fades from 0 to 1 over 200 ms as now. When it is still attached there, the level carries over. With a 300 ms out animation and a reopening at 100 ms, the fade-out is only just due to start, so the level is still 1 and the backdrop stays steady. Reopening under a different activity starts from 0, because nothing is visible there yet.

Signatures stay as they are, so subclasses and direct users keep compiling. PriceCalendarWidget only calls `setActivity` and `dismiss()` on its popup and gets the softer closing for free. Tests should pin down the removal at 200 ms without an out animation, at 400 ms for 100 plus 300, and at 500 ms in the close, reopen, close sequence. They should also check that a content button does not fire during closing, and that a dismiss halfway through the opening never raises the alpha. The timing cases need a controllable main looper, while the alpha case needs real or simulated drawing, since the level is only recorded when a frame is drawn.

@@ -1,18 +1,22 @@
 /*
  * Shows a content view over an activity by adding a full-size dim FrameLayout to the window's
  * decor view. The backdrop fades in over 200 ms, and optional animations play on the content.
- * dismiss plays the out animation and removes the backdrop once that animation's duration has
- * passed. The showing flag guards both calls, so a repeated show or dismiss does nothing.
+ * dismiss plays the out animation, fades the backdrop out so that both end together, and then
+ * removes it; without an out animation the fade alone runs for 200 ms. While it closes, the panel
+ * takes no taps, and a new show picks the fade up where it stands. The showing flag guards both
+ * calls, so a repeated show or dismiss does nothing.
  */
 package com.meituan.android.travel.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,12 +33,28 @@
      */
     private static final int DIM_COLOR = 0x99000000;
 
+    /**
+     * Length of the backdrop's fade in milliseconds; a shorter out animation shortens the fade out.
+     */
+    private static final long FADE_DURATION = 200;
+
     private final Context context;
     private Activity activity;
     private final FrameLayout backdrop;
     private View contentView;
     private Animation outAnimation;
     private boolean showing;
+    // The backdrop's alpha as last drawn by a fade, from 0 (not there) to 1 (fully shown).
+    private float fadeLevel;
+    // Ends the closing phase. There is only this one, so that show can call it off.
+    private final Runnable removal = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing) {
+                detachBackdrop();
+            }
+        }
+    };
 
     public FadePopupWindow(Context context) {
         this.context = context;
@@ -43,7 +63,13 @@
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
-        backdrop = new FrameLayout(context);
+        backdrop = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // While the panel closes, its content is still attached but takes no more taps.
+                return !showing || super.onInterceptTouchEvent(ev);
+            }
+        };
         backdrop.setBackgroundColor(DIM_COLOR);
         backdrop.setClickable(true);
         backdrop.setOnClickListener(new View.OnClickListener() {
@@ -95,16 +121,17 @@
         }
         this.outAnimation = outAnimation;
         ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+        // A backdrop still closing over this page keeps its fade level; any other starts from 0.
+        if (backdrop.getParent() != decor) {
+            fadeLevel = 0f;
+        }
         // The backdrop is detached first because addView fails on a view that still has a parent,
         // for example after a dismiss whose delayed removal has not run yet.
-        if (backdrop.getParent() != null) {
-            ((ViewGroup) backdrop.getParent()).removeView(backdrop);
-        }
+        backdrop.removeCallbacks(removal);
+        detachBackdrop();
         decor.addView(backdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showing = true;
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(200);
-        backdrop.startAnimation(fadeIn);
+        startFade(1f, FADE_DURATION, 0);
         if (contentView != null && inAnimation != null) {
             contentView.startAnimation(inAnimation);
         }
@@ -118,19 +145,51 @@
         if (contentView != null && outAnimation != null) {
             contentView.startAnimation(outAnimation);
         }
-        final ViewGroup parent = (ViewGroup) backdrop.getParent();
-        if (parent != null) {
-            // Removal waits for the out animation (0 ms without one). The check skips it if show
-            // ran again meanwhile or the backdrop moved to another parent.
-            long delay = outAnimation != null ? outAnimation.getDuration() : 0;
-            backdrop.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!showing && backdrop.getParent() == parent) {
-                        parent.removeView(backdrop);
-                    }
-                }
-            }, delay);
+        if (backdrop.getParent() != null) {
+            // The closing lasts as long as the out animation with its start offset, or as the fade
+            // alone without one. The fade takes the last part of it, so that both end together.
+            long outLength = outAnimation != null ? outAnimation.getStartOffset() + outAnimation.getDuration() : 0;
+            long closingLength = outLength > 0 ? outLength : FADE_DURATION;
+            long fadeLength = Math.min(FADE_DURATION, closingLength);
+            startFade(0f, fadeLength, closingLength - fadeLength);
+            backdrop.postDelayed(removal, closingLength);
+        }
+    }
+
+    private void startFade(float target, long duration, long startOffset) {
+        BackdropFade fade = new BackdropFade(fadeLevel, target);
+        fade.setDuration(duration);
+        fade.setStartOffset(startOffset);
+        // A faded-out backdrop must stay invisible until its removal runs.
+        fade.setFillAfter(!showing);
+        backdrop.startAnimation(fade);
+    }
+
+    private void detachBackdrop() {
+        ViewGroup parent = (ViewGroup) backdrop.getParent();
+        if (parent == null) {
+            return;
+        }
+        // A parent may go on drawing a removed child that still has an animation.
+        backdrop.clearAnimation();
+        parent.removeView(backdrop);
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades the backdrop and notes each level drawn, so that the next fade can start from there.
+     */
+    private final class BackdropFade extends AlphaAnimation {
+        BackdropFade(float from, float to) {
+            super(from, to);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            fadeLevel = t.getAlpha();
         }
     }
 
